Every PKCS#11 exception turns its return code into text, and for codes without a CKR_ name that text is slow to produce. Tokens that fail repeatedly with vendor codes pay for it each time. Make the lookup and hex output cheaper, with every resulting string identical.

L2S does two things for each call: it looks the code up in NAMES, and when nothing is found it runs String.format with "0x%08x". The second step is the expensive one. The format string is interpreted again on every call, the code is boxed and wrapped in a varargs array, and a Formatter is set up, all to write a short prefix and some padded digits. PKCS11Exception calls L2S in its constructors, so this cost falls on each failure with an unnamed code that becomes an exception, whether or not anyone reads the message.

The lookup is a smaller matter. NAMES is a TreeMap, so each get walks down a tree comparing keys, yet L2S only ever asks for one exact code and gains nothing from sorted order. A HashMap answers the same question more directly. I considered parallel sorted arrays to avoid boxing the key as well, but that means a second structure to fill beside the map for little gain. Caching the hex strings is also unattractive, because vendor codes are open-ended and the cache would need a bound.

For the hex text, Long.toHexString already gives lowercase digits and treats a negative long as unsigned, as %x does. Only the prefix and the zero padding up to eight digits remain to be written. With 0xB2, the present line returns "0x000000b2"; the new code gets "b2", adds six zeros and returns the same text. With 0x80000001 there are already eight digits, so no padding is added and both give "0x80000001". A named code such as 0xA0 still returns CKR_PIN_INCORRECT before any hex work starts.

Values wider than eight digits must not be cut: -1 gives "0xffffffffffffffff" both ways. A test should pin down a short unnamed code, one of exactly eight digits, a negative one and a named one. The remark about TreeMap ordering above NAMES has to go, while the warning about initialization order still holds.

@@ -7,8 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * CK_RV: códigos de retorno de PKCS#11 (v2.40).
@@ -129,9 +129,9 @@
 
 	/**
 	 * Must stay above the static block, since static initializers run in text order and the block
-	 * would otherwise find NAMES null. TreeMap keeps the entries sorted by code.
+	 * would otherwise find NAMES null. Only exact codes are looked up, so no order is kept.
 	 */
-	private static final Map<Long, String> NAMES = new TreeMap<>();
+	private static final Map<Long, String> NAMES = new HashMap<>();
 	static {
 		for (Field f : CKR.class.getFields()) {
 			// getFields returns only public fields, and the long check excludes the private map
@@ -151,8 +151,16 @@
 	/** nombre del código (CKR_PIN_INCORRECT, ...) o su valor en hexadecimal si no es estándar */
 	public static String L2S(long ckr) {
 		String name = NAMES.get(ckr);
+		if (name != null) {
+			return name;
+		}
 		// Hex digits come out lowercase: 0xB2, which has no constant, gives "0x000000b2", while
-		// 0xA0 gives CKR_PIN_INCORRECT.
-		return name != null ? name : String.format("0x%08x", ckr);
+		// 0xA0 gives CKR_PIN_INCORRECT. Padded by hand because String.format is slow here.
+		String hex = Long.toHexString(ckr);
+		StringBuilder sb = new StringBuilder(18).append("0x");
+		for (int i = hex.length(); i < 8; i++) {
+			sb.append('0');
+		}
+		return sb.append(hex).toString();
 	}
 }
